A row in the bundled countries CSV cannot have a comma in a country or peak name, because the comma shifts the later fields and the row is lost. Accept names written in double quotes, so such countries can be listed and resolved, while unquoted rows load as before.

Each data line goes through `line.split(",")`, which treats every comma as a separator. For the row `KR,"Korea, Republic of",33.0,38.6,125.9,129.6,Hallasan,1947,AS` it returns ten fields instead of nine. The `parts.size < 9` check lets the row through, but the third field is now ` Republic of"`, where a number belongs. That raises a `NumberFormatException`, so the row is logged and dropped. `lookup` takes the first entry that contains the point, so a point in that country resolves to some other overlapping bbox or to null.

I want the usual CSV convention, where commas inside a double-quoted field belong to the field. Changing the separator would also allow commas in names, but it would force every existing row to be rewritten. A small private splitter is enough here and avoids a CSV library. It scans the characters, toggles a quoted state, and starts a new field only at a comma outside quotes. The row above then gives nine fields, with `Korea, Republic of` second and `33.0` third, and the surrounding quotes are removed.

A quote opens a quoted field only when the current field is still empty, so a quote in the middle of an unquoted name stays literal. A line without quotes yields the same fields as today, including empty ones, and fields after the ninth are still ignored. Two results do differ: a name already wrapped in quotes loses them, and an opening quote that is never closed absorbs the rest of the line, which normally leaves fewer than nine fields and drops the row. I leave out an escape for a quote inside a quoted field and say so in the comment, since commas are the actual gap.

`MainActivity` only calls `init`, and `CompassViewModel` only calls `lookup`, so neither needs to change. `PagesTest` already expects `LI` for 47.16, 9.55 and `DE` for 52.52, 13.40, which guards ordinary loading. A further test should pin down a quoted name with a comma, a quoted peak name, an empty field, and a quote in the middle of a name. The splitter is private, so that test probably has to go through `init` with a prepared asset.

@@ -74,10 +74,9 @@
                         // Skips blank lines, "#" comment lines and the header row that begins with
                         // "iso2".
                         if (line.isEmpty() || line.startsWith("#") || line.startsWith("iso2")) return@forEach
-                        // The split is a plain comma split with no quoting, so fields cannot
-                        // contain commas; rows with fewer than nine fields are dropped, and any
-                        // fields after the ninth are ignored.
-                        val parts = line.split(",")
+                        // Commas inside a double-quoted field do not split it; rows with fewer
+                        // than nine fields are dropped, and any fields after the ninth are ignored.
+                        val parts = splitCsvLine(line)
                         if (parts.size < 9) return@forEach
                         // A non-numeric coordinate or height throws NumberFormatException, so only
                         // that row is logged and dropped.
@@ -105,6 +104,21 @@
         return out.sortedBy { it.bboxAreaDeg }  // smallest bboxes first
     }
 
+    // Splits at commas outside double quotes and strips the quotes around a field. A quote in the
+    // middle of an unquoted field is literal; a quoted field cannot itself contain a quote.
+    private fun splitCsvLine(line: String): List<String> {
+        val fields = arrayListOf(StringBuilder())
+        var quoted = false
+        for (c in line) {
+            when {
+                c == '"' && (quoted || fields.last().isEmpty()) -> quoted = !quoted
+                c == ',' && !quoted -> fields.add(StringBuilder())
+                else -> fields.last().append(c)
+            }
+        }
+        return fields.map { it.toString() }
+    }
+
     /** Resolve a country + reference peaks for a given lat/lon. */
     fun lookup(lat: Double, lon: Double): LocationContext? {
         val list = countries ?: return null
